When the home config is applied, much of what goes wrong leaves no trace in the log. A config without "channels" or "adInfo" silently yields no platforms or no positions. Keys under either section that are not known platform codes are dropped without a word. A lookup that finds nothing in memory or the preference cache just returns null. The per-entry line also prints the channel under the label "platform". Integrators need the log to explain why an ad position is missing, so each of these cases should be reported clearly. Parsing results must not change.

Right now applyConfig clears everything, reads "channels" and "adInfo" with optJSONObject, and passes the results to parsePlatforms and parseAdInfo. Both parsers return early on null. If the server sends a config without one of those objects, the matching map simply stays empty. InitDispatcher.initAll and the reporting still run, and nothing in the log says that a whole section was absent. A later empty ad slot then looks the same as a network or platform failure.

Both parsers drive their loops from a fixed list of codes: PlatformNames.getPlatformCodes() for channels and PlatformCodes.getCodes() for adInfo. They never look at the keys the server actually sent. A key that is misspelled or not yet supported, say "99" under "channels", is therefore never read and never mentioned. The only existing signal is the platformData line, and it is printed only for the codes that matched. The same holds under adInfo.

findAdPosition checks adPositions, then falls back to AdPosCache.loadAdPosition, and hands back null if both miss. AdApi returns that value straight to the SDK user, so a wrong channel or ad id ends in a silent null. For example, findAdPosition("3", "x") builds the key "3_x". If that key is not registered, the log stays empty today. After the change it gets a warning that names "3_x" and says neither memory nor cache had it. A hit that comes from the cache is worth an info line too, because it shows that the in-memory config was not applied in this process.

The per-entry line in parseChannels formats "platform = %s" with cObject.opt("channel"). The platform code is the method's platform argument, so the label names the wrong value. I keep the existing text and argument order around it, insert the real platform under the "platform" label, and give the channel its own "channel" label. The message stays readable for anyone who greps for the old prefix. The line still calls cObject.opt as before, so whatever it does with a non-object element stays the same.

For unknown keys, I considered switching the parsers to iterate the JSON keys and then filter. That would reorder the writes into platformConfigs and adPositions, and this task must not change parsing. Instead I add one small private helper that walks the keys of a section and warns about each key missing from the known-code array. parsePlatforms and parseAdInfo each call it once, right after they fetch their code list. The helper compares with name.equals(code), so a null entry in a code array cannot throw. It runs only after the null checks, so a missing section reaches the new warnings in applyConfig instead. The comment in parsePlatforms says other keys are "ignored". I extend it to mention the warning so it stays true.

In applyConfig I add a warning for each absent section next to the optJSONObject call. Just before InitDispatcher.initAll I add one summary line with the sizes of platformConfigs and adPositions. Take a config with both sections present, two known platforms, and one ad id with three entries. It logs "platforms = 2, adPositions = 1". The three repeated puts of that id collapse into one map key, and the count shows this. A config that is just {} leaves both maps empty as before. The new lines are two warnings and "platforms = 0, adPositions = 0".

Every new line uses the existing "apiservice" tag and android.util.Log, which the file already imports. Iterator is imported too, so no import changes. No map, cache key, return value, or call order changes. The adPositions field that a test reaches by reflection keeps its name and type. The logging reads only the size of the maps, the keys of the JSON objects, the lookup key, the platform argument, and the entry fields the per-entry line already read.

A test can feed applyConfig a config whose "channels" has one known code and one unknown key. It should assert that platformConfigs holds only the known code, exactly as before. It can also check that findAdPosition on an unregistered id still returns null after the cache lookup. Asserting on log output would need a shadowed Log, probably through the same Robolectric-style setup the SDK tests already use, which I still have to check.

@@ -70,7 +70,7 @@
             for (int i = 0; i < count; i++) {
                 JSONObject cObject = positionArray.optJSONObject(i);
 
-                Log.i("apiservice", String.format("channelJson = auPosId =%s, platform = %s, position= %s", auPosId, cObject.opt("channel"), cObject.opt("channelPosId")));
+                Log.i("apiservice", String.format("channelJson = auPosId =%s, platform = %s, channel = %s, position= %s", auPosId, platform, cObject.opt("channel"), cObject.opt("channelPosId")));
 
                 // Missing fields do not stop parsing, because optString returns its default
                 // instead of throwing.
@@ -106,6 +106,11 @@
         AdPositionGroup adPosition = adPositions.get(key);
         if (adPosition == null) {
             adPosition = AdPosCache.loadAdPosition(key);
+            if (adPosition == null) {
+                Log.w("apiservice", "no ad position for key = " + key + " in memory or cache");
+            } else {
+                Log.i("apiservice", "ad position for key = " + key + " loaded from cache");
+            }
         }
 
         return adPosition;
@@ -127,12 +132,20 @@
         clearAll();
 
         JSONObject channelDataJson = data.optJSONObject("channels");
+        if (channelDataJson == null) {
+            Log.w("apiservice", "home config has no channels object, no platform will be configured");
+        }
         parsePlatforms(channelDataJson);
 
 
         JSONObject jsonObject2 = data.optJSONObject("adInfo");
+        if (jsonObject2 == null) {
+            Log.w("apiservice", "home config has no adInfo object, no ad position will be registered");
+        }
 
         parseAdInfo(jsonObject2);
+
+        Log.i("apiservice", String.format("config applied, platforms = %d, adPositions = %d", platformConfigs.size(), adPositions.size()));
 
         InitDispatcher.initAll(platformConfigs);
 
@@ -155,8 +168,9 @@
         }
 
         // Only the five codes listed in PlatformNames are read. Any other key under "channels" is
-        // ignored.
+        // ignored, with a warning naming it.
         String[] keys = PlatformNames.getPlatformCodes();
+        logUnknownKeys("channels", channelDataJson, keys);
 
         for (String c : keys) {
 
@@ -178,6 +192,27 @@
 
     }
 
+    /**
+     * Warns about every key of the given section that is not among the known codes, because the
+     * parsers read only the known codes and drop the rest without notice.
+     */
+    private static void logUnknownKeys(String section, JSONObject json, String[] known) {
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String name = String.valueOf(it.next());
+            boolean found = false;
+            for (String code : known) {
+                if (name.equals(code)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w("apiservice", String.format("%s entry ignored, unknown platform code = %s", section, name));
+            }
+        }
+    }
+
     private final static void parseAdInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -186,6 +221,7 @@
         // Each code from PlatformCodes is looked up as a key of adInfo, and parseChannels skips
         // codes absent there.
         String[] channels = PlatformCodes.getCodes();
+        logUnknownKeys("adInfo", jsonObject, channels);
         for (String channel : channels) {
             parseChannels(channel, jsonObject);
         }
